When the native library fails to load, we print only the exception message. That does not show which file name the JVM wanted, which directories it searched, or which platform was assumed. When a launch or open command cannot be started, the exception reaches the caller with no record of the command that was built. Both failures should leave enough on the console to diagnose them. Callers must get the same results and exceptions as today.

Today `initialize` catches any `Throwable` from `System.loadLibrary("arcplatform")` and prints one line, "Cannot load native library, 'arcplatform': " followed by `t.getMessage()`, then returns false. Because `_initialized` is set first, this is the only chance to learn why the library is missing. Later calls quietly return the stored false. The launch side has a similar gap. `executePlatformCommand` calls `Runtime.getRuntime().exec(cmd)` directly. If the program named in `cmd[0]` does not exist, for example `xdg-open` on a minimal Linux box or `cmd` on a misdetected system, the `IOException` travels up with no record of the full command array or of the platform that chose it. The platform can also be changed at runtime through `setPlatform`, which tests use to switch between Windows and Linux.

For the load failure I keep the existing first line exactly as it is, so anyone matching on it still finds it. I add indented lines under it:
- the throwable's class name, which separates an `UnsatisfiedLinkError` from a `SecurityException`;
- `System.mapLibraryName("arcplatform")`, the file name the JVM wanted;
- `os.name` and `os.arch`;
- the platform value in force;
- `java.library.path`.

Where the library was searched for and under what name are the questions this failure always raises. A missing library on Linux, for instance, now also prints "expected file name: libarcplatform.so" along with the search path, instead of the bare message alone. I print with `System.out.println`, as the class already does, rather than bringing in a logging framework the file does not use.

For command execution I wrap the `exec` call, print the platform name and every argument, and rethrow the same throwable. Rethrowing the original object, rather than wrapping it, keeps the exception type and message callers see unchanged. The method already declares `throws Throwable`, so `throw t` compiles. Each argument is printed in brackets, because quoting matters on Windows. Building the command for `C:\Program Files\a.exe` gives `[cmd] [/C] ["C:\Program Files\a.exe"]`, which shows at a glance whether the embedded quotes are right. For a Linux open of `/home/u/a.pdf` where `xdg-open` is absent, the output is a line like "Cannot execute platform command for linux: [xdg-open] [/home/u/a.pdf]: java.io.IOException: …", and then the same exception propagates as before.

To make the platform readable I add a small private helper that maps the four constants to names. Any other integer, which `setPlatform` accepts unchecked, is shown as "unknown (n)" so a bad override is visible rather than hidden. The same helper feeds the platform line in the load report. Nothing public changes. The `NotSupportedException` texts in the dispatch methods are left alone, and the successful paths print nothing new.

A test could force a command that cannot start and check two things: the exception thrown is the same instance `exec` raised, and the console line lists each argument in brackets. Another could check the name mapping for each constant and for an out-of-range value. The load failure report is harder to exercise, since it only runs once per class load.

@@ -57,7 +57,14 @@
       System.loadLibrary("arcplatform");
       _ok = true;
     } catch (Throwable t) {
+      // The exception message alone rarely says why the load failed, so also report what file the
+      // JVM was looking for and where it looked.
       System.out.println("Cannot load native library, 'arcplatform': " + t.getMessage());
+      System.out.println("  cause: " + t.getClass().getName());
+      System.out.println("  expected file name: " + System.mapLibraryName("arcplatform"));
+      System.out.println("  os.name: " + System.getProperty("os.name") + ", os.arch: " +
+                         System.getProperty("os.arch") + ", platform: " + platformName(_os));
+      System.out.println("  java.library.path: " + System.getProperty("java.library.path"));
       _ok = false;
     }
     return _ok;
@@ -193,7 +200,40 @@
 
   private static void executePlatformCommand(String[] cmd) throws Throwable {
     // The returned Process is neither waited on nor read, so exit status and output are discarded.
-    Runtime.getRuntime().exec(cmd);
+    // If the command cannot be started at all, report what was attempted and pass the original
+    // exception on unchanged.
+    try {
+      Runtime.getRuntime().exec(cmd);
+    } catch (Throwable t) {
+      System.out.println("Cannot execute platform command for " + platformName(_os) + ": " +
+                         describeCommand(cmd) + ": " + t);
+      throw t;
+    }
+  }
+
+  private static String describeCommand(String[] cmd) {
+    // Each argument is bracketed so that embedded quotes and spaces stay visible.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append('[').append(cmd[i]).append(']');
+    }
+    return sb.toString();
+  }
+
+  private static String platformName(int os) {
+    switch (os) {
+      case OS_MAC:
+        return "mac";
+      case OS_WINDOWS:
+        return "windows";
+      case OS_LINUX:
+        return "linux";
+      case OS_OTHER:
+        return "other";
+      default:
+        return "unknown (" + os + ")";
+    }
   }
 
 }
